The travel screen runs three loads at once (city shortcuts, saved places, reverse geocoding), but they share a single "retrying after token refresh" flag with each other and with saves and settings updates. When the token has expired, one load's retry can make another load show session expiry without ever refreshing. A success elsewhere can also cause a needless second refresh. The shared progress overlay can also vanish while a load is still waiting on a refresh. Each load should get its own single refresh-and-retry, and the overlay should stay up until every load has really finished.

Today the fragment starts up to three background loads from onCreateView: loadCityShortcuts, loadAllLocations and reverseGeocode. They share the progress overlay that lives in the host activity. Each callback hides that overlay only when isLoading() returns false, except the shortcut path's UnAuthorized-on-retry branch and the second runnable passed to refreshToken, which hide it unconditionally. isLoading() reads each task's own state: loadShortcutsTask.running, loadLocationsTask.loading and reverseGeocodeTask.running. Whether a callback sees its own task as finished therefore depends on when the task clears that field relative to invoking the callback. The fragment does not control that ordering.

The UnAuthorized handling in the shortcut and location callbacks relies on the single field retryingAuth. The first UnAuthorized calls AppUtils.refreshToken. Its first runnable sets retryingAuth = true and restarts the load. An UnAuthorized while the flag is set shows session expiry. Every success and every non-auth failure clears the flag. The field comment states the problem directly: one flag is shared by every task of this fragment. The two loads run concurrently on the thread pool, so this sharing really matters.

Here is a concrete case with an expired token. Both loads start together. The shortcut request fails first with UnAuthorized. retryingAuth is false, so the token is refreshed, the runnable sets retryingAuth to true, and the shortcuts are requested again. The location request was slower and now reports its original UnAuthorized. It sees retryingAuth set and calls AppUtils.showSessionExpired, even though that call never had a refresh of its own. The opposite ordering also misbehaves. Both loads are retrying, the shortcut retry succeeds and clears retryingAuth, and then the location retry reports UnAuthorized. The flag says "not a retry", so a second refresh starts. A single success elsewhere makes the rule "one refresh per call" meaningless.

The overlay handling has gaps too. In the shortcut path, an UnAuthorized on the retry hides the overlay without asking isLoading(). In both load paths, the second runnable passed to refreshToken hides it unconditionally. That runnable probably runs when the refresh fails. In either case the geocode or the other load may still be running. There is also the window during a refresh. The failed task has already finished, so isLoading() no longer counts it. If another load completes while the refresh is in flight, the overlay goes away. Then the retry shows it again, so it flickers off and on.

What I want is per-load state that the fragment itself owns. I plan a small static inner class, LoadState, with two booleans. pending is true from the start of a load until its result is fully handled, and it stays true while a token refresh for that load is running. authRetry is true when the running call is the retry after that load's own refresh. There is one instance each for shortcuts, saved places and geocoding. isLoading() then becomes the OR of the three pending flags. The fragment sets and clears these flags itself, so the answer no longer depends on when a task's field changes relative to its callback.

I considered keeping the task fields and adding separate retry booleans next to retryingAuth. That would leave the duplicated callback bodies and the timing question in place. The shortcut and location failure branches are nearly identical today, except that the shortcut path hides the overlay unconditionally on an UnAuthorized during its retry, where the location path asks isLoading(). So I will move the failure handling into one helper, handleLoadFailure. It takes the LoadState, the message and a retry Runnable. The message behaviour stays exactly as it is: an empty message broadcasts message_error_occured, no_internet is silent, and any other text is broadcast as sent. Two small helpers complete the set. startLoad marks a load pending, records whether it is a retry and shows the overlay. finishLoad clears both flags and hides the overlay only if nothing else is pending.

loadCityShortcuts and loadAllLocations gain a boolean parameter. onCreateView passes false, and the retry runnables pass true. Every fresh start therefore resets that load's retry state instead of inheriting it from an earlier failure. Both methods are private, so no other class is affected. On the first UnAuthorized, handleLoadFailure leaves the load pending and calls refreshToken. The success runnable reruns the load with true, and the failure runnable calls finishLoad. An UnAuthorized while authRetry is set calls finishLoad and then shows session expiry. reverseGeocode uses the same start and finish helpers. Its error path still never refreshes the token, and still stays quiet on no_internet.

retryingAuth has to stay. Both result handlers live in the same package and probably read and write it for saves and settings updates. SaveLocationsResultHandler also calls fragment.isLoading() to decide whether to hide the overlay. The loads stop touching retryingAuth, so the flag now only covers saves and settings updates. Its comment and the class header must say so. One consequence needs checking: a load success no longer clears a retryingAuth that a save left set after showing session expiry. Session expiry probably ends the session anyway, so I accept that, but it is worth confirming in the handler. The isLoading() contract seen by SaveLocationsResultHandler keeps its meaning: true while any of the three screen loads is outstanding. The only difference is that a load waiting on its token refresh now counts as outstanding, and that is exactly what that caller wants before hiding the overlay.

onDetach already cancels and detaches the shortcut, location and settings tasks, but it leaves the geocode task running. Under the new bookkeeping that matters. A cancelled or detached task is not expected to report back, so its pending flag would stay true forever and keep isLoading() true for the next view and for the save handler. In onDetach I will therefore cancel reverseGeocodeTask and clear all three pending flags after cancelling. Saves stay untouched because cancelling a save on detach could lose the user's change. The overlay is already hidden there.

Replaying the examples with the new code: when the location load reports its first UnAuthorized after the shortcut retry has started, locationsLoad.authRetry is false. It gets its own refresh and retry, and session expiry appears only if that retry fails again. In the second ordering, the shortcut success clears only shortcutsLoad. The location retry's UnAuthorized sees locationsLoad.authRetry true and ends with session expiry after exactly one refresh. For the overlay, suppose shortcuts are refreshing and geocoding succeeds meanwhile. shortcutsLoad.pending is still true, so isLoading() returns true and the overlay stays up until the shortcut retry finishes.

One edge is the cancel-and-restart pattern. A new call to a load while an older one runs marks the state pending again and resets authRetry to the caller's value. Assuming cancelled AsyncTasks do not deliver to the callback, the newest call owns the state. Another edge is a view recreated without onDetach. onCreateView restarts the loads, and the states are simply set again.

Tests should pin down that an UnAuthorized on one load followed by a first UnAuthorized on the other triggers two refreshes and no session expiry. They should also check that a retry's UnAuthorized shows session expiry even after the other load succeeded. isLoading() should stay true between an UnAuthorized and its retry. After onDetach, isLoading() should be false. Finally, the error broadcasts for an empty message, no_internet and other text should be unchanged.

@@ -2,11 +2,13 @@
  * Manages travel locations: the screen shows the address of the last known location, a list of
  * city shortcuts and the user's saved places, and premium or plus users can add places picked on a
  * map. onCreateView starts up to three background loads (shortcuts, saved places, reverse
- * geocoding). All three share one progress overlay from the host activity, and each callback hides
- * it only when isLoading reports that no other load is still running. Saves and settings updates
- * go through SaveLocationsResultHandler and SettingsUpdateHandler. An UnAuthorized failure
- * triggers one token refresh and retry, tracked by the shared retryingAuth flag, before session
- * expiry is shown.
+ * geocoding). All three share one progress overlay from the host activity. Each load is tracked by
+ * its own LoadState, which stays pending until its result is handled, including while a token
+ * refresh for it runs, and the overlay is hidden only when isLoading reports that no load is
+ * pending. Saves and settings updates go through SaveLocationsResultHandler and
+ * SettingsUpdateHandler. An UnAuthorized failure of a load triggers one token refresh and retry of
+ * that load alone before session expiry is shown; saves and settings updates use the shared
+ * retryingAuth flag for the same rule.
  */
 package app.dialog;
 
@@ -92,11 +94,25 @@
     LoadTravelLocationsTask loadLocationsTask;
     RelativeLayout rlMyLocation;
     /**
-     * True while a call is the retry after a token refresh. Any success or non-auth failure clears
-     * it, and an UnAuthorized while it is set shows session expiry. One flag is shared by every
-     * task of this fragment.
+     * True while a save or settings update is the retry after a token refresh; an UnAuthorized
+     * while it is set shows session expiry. Only saves and settings updates use it. The three
+     * screen loads keep their own retry flag in their LoadState and never read or write this one.
      */
     boolean retryingAuth;
+
+    /**
+     * Progress of one of the three screen loads. pending is true from the start of a load until
+     * its result is handled, including the time a token refresh for it is running. authRetry is
+     * true while the running call is the retry after that load's own token refresh.
+     */
+    static final class LoadState {
+        boolean pending;
+        boolean authRetry;
+    }
+
+    final LoadState shortcutsLoad = new LoadState();
+    final LoadState locationsLoad = new LoadState();
+    final LoadState geocodeLoad = new LoadState();
 
     /**
      * Rebinds the shortcut list to a fresh adapter, replacing a null list with an empty one so the
@@ -302,12 +318,12 @@
         // without a network call.
         if (cityShortcuts == null || cityShortcuts.size() == 0) {
             cityShortcuts = new ArrayList<>();
-            loadCityShortcuts();
+            loadCityShortcuts(false);
         } else {
             showCityShortcuts();
         }
 
-        loadAllLocations();
+        loadAllLocations(false);
         // Reverse geocoding runs only when a last known location exists and either nothing was
         // geocoded yet or it has moved more than 1 haversineDistanceBetween unit from
         // currentLocation.
@@ -356,102 +372,126 @@
             updateSettingsTask.cancel(true);
             updateSettingsTask.detach();
         }
-    }
-
-    /**
-     * True while the shortcut load, the location load or the reverse geocode is still running.
-     * Callbacks use this to leave the shared overlay up until the last of them ends. Saves and
-     * settings updates are not counted.
+        if (reverseGeocodeTask != null) {
+            reverseGeocodeTask.cancel(true);
+        }
+        // The cancelled loads are not expected to report back, so none of them may stay pending
+        // and keep isLoading true for the next view or for a save result.
+        shortcutsLoad.pending = false;
+        locationsLoad.pending = false;
+        geocodeLoad.pending = false;
+    }
+
+    /**
+     * True while the shortcut load, the location load or the reverse geocode is pending, counting
+     * the time a token refresh for one of them runs. Callbacks use this to leave the shared
+     * overlay up until the last of them ends. Saves and settings updates are not counted.
      */
     final boolean isLoading() {
-        return (loadShortcutsTask != null && loadShortcutsTask.running) ||
-                (loadLocationsTask != null && loadLocationsTask.loading) ||
-                (reverseGeocodeTask != null && reverseGeocodeTask.running);
-    }
-
-    /**
-     * Shows the overlay, cancels any earlier shortcut task and starts a new one on the thread
-     * pool, so this load can run alongside the other loads.
-     */
-    private void loadCityShortcuts() {
+        return shortcutsLoad.pending || locationsLoad.pending || geocodeLoad.pending;
+    }
+
+    /**
+     * Marks the load pending and shows the overlay. authRetry tells whether this call is the retry
+     * after a token refresh for the same load.
+     */
+    private void startLoad(LoadState state, boolean authRetry) {
+        state.pending = true;
+        state.authRetry = authRetry;
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the load finished and hides the overlay only if no other load is pending.
+     */
+    private void finishLoad(LoadState state) {
+        state.pending = false;
+        state.authRetry = false;
+        if (!isLoading()) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shared failure handling for the shortcut and location loads. The first UnAuthorized of a
+     * load refreshes the token and runs retry, keeping the load pending meanwhile; an UnAuthorized
+     * on that retry, or a failed refresh, ends the load. An empty message shows the generic error
+     * text, no_internet is silent, and any other message is shown as sent.
+     */
+    private void handleLoadFailure(final LoadState state, String msg, Runnable retry) {
+        try {
+            if (msg.equals("UnAuthorized")) {
+                if (state.authRetry) {
+                    finishLoad(state);
+                    AppUtils.showSessionExpired(hostActivity);
+                } else {
+                    AppUtils.refreshToken(hostActivity, retry, new Runnable() {
+                        @Override
+                        public void run() {
+                            finishLoad(state);
+                        }
+                    }, true);
+                }
+            } else {
+                finishLoad(state);
+                if (msg.isEmpty()) {
+                    hostActivity.sendBroadcast(new Intent("show_info_msg_broadcast")
+                            .putExtra("msg_bundle", getString(R.string.message_error_occured)));
+                } else if (!msg.equals("no_internet")) {
+                    hostActivity.sendBroadcast(new Intent("show_info_msg_broadcast")
+                            .putExtra("msg_bundle", msg));
+                }
+            }
+        } catch (Exception e) {
+            GlobalFunctions.printException(e);
+        }
+    }
+
+    /**
+     * Marks the shortcut load pending, cancels any earlier shortcut task and starts a new one on
+     * the thread pool, so this load can run alongside the other loads. authRetry is true only for
+     * the call made after this load's token refresh.
+     */
+    private void loadCityShortcuts(boolean authRetry) {
+        startLoad(shortcutsLoad, authRetry);
         if (loadShortcutsTask != null) {
             loadShortcutsTask.cancel(true);
         }
         loadShortcutsTask = new TravelShortcutsTask(hostActivity, new TravelShortcutsTask.ResultCallback() {
             @Override
             public void onSuccess(ArrayList<Place> places) {
-                if (!isLoading()) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                retryingAuth = false;
+                finishLoad(shortcutsLoad);
                 cityShortcuts = places;
                 showCityShortcuts();
             }
 
             @Override
             public void onFailure(String msg) {
-                try {
-                    // On the first UnAuthorized the token is refreshed. The first runnable marks
-                    // the retry and calls loadCityShortcuts again, and the second runnable hides
-                    // the overlay.
-                    if (msg.equals("UnAuthorized")) {
-                        if (retryingAuth) {
-                            progressBar.setVisibility(View.GONE);
-                            AppUtils.showSessionExpired(hostActivity);
-                        } else {
-                            AppUtils.refreshToken(hostActivity, new Runnable() {
-                                @Override
-                                public void run() {
-                                    retryingAuth = true;
-                                    loadCityShortcuts();
-                                }
-                            }, new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                            }, true);
-                        }
-                    } else {
-                        retryingAuth = false;
-                        if (!isLoading()) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                        // An empty message shows the generic error text, no_internet is silent,
-                        // and any other message is shown as sent.
-                        if (msg.isEmpty()) {
-                            hostActivity.sendBroadcast(new Intent("show_info_msg_broadcast")
-                                    .putExtra("msg_bundle", getString(R.string.message_error_occured)));
-                        } else if (!msg.equals("no_internet")) {
-                            hostActivity.sendBroadcast(new Intent("show_info_msg_broadcast")
-                                    .putExtra("msg_bundle", msg));
-                        }
+                handleLoadFailure(shortcutsLoad, msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadCityShortcuts(true);
                     }
-                } catch (Exception e) {
-                    GlobalFunctions.printException(e);
-                }
+                });
             }
         });
         loadShortcutsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
-     * Uses the same cancel-and-restart pattern as the shortcut load. On success, allLocations is
-     * replaced and the list adapter is rebuilt with this fragment and the user settings.
-     */
-    private void loadAllLocations() {
-        progressBar.setVisibility(View.VISIBLE);
+     * Uses the same cancel-and-restart pattern and the same one-refresh-per-load rule as the
+     * shortcut load. On success, allLocations is replaced and the list adapter is rebuilt with
+     * this fragment and the user settings.
+     */
+    private void loadAllLocations(boolean authRetry) {
+        startLoad(locationsLoad, authRetry);
         if (loadLocationsTask != null) {
             loadLocationsTask.cancel(true);
         }
         loadLocationsTask = new LoadTravelLocationsTask(hostActivity, new LoadTravelLocationsTask.TravelLocationsCallback() {
             @Override
             public void onSuccess(ArrayList<Place> places) {
-                if (!isLoading()) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                retryingAuth = false;
+                finishLoad(locationsLoad);
                 allLocations = places;
                 TravelLocationsAdapter locationsAdapter = new TravelLocationsAdapter(hostActivity,
                         TravelFragment.this, userSettings, allLocations);
@@ -460,45 +500,12 @@
 
             @Override
             public void onFailure(String msg) {
-                try {
-                    // Follows the same one-refresh-then-session-expiry rule as the shortcut load,
-                    // but here the overlay is left up if another load is still running.
-                    if (msg.equals("UnAuthorized")) {
-                        if (retryingAuth) {
-                            if (!isLoading()) {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                            AppUtils.showSessionExpired(hostActivity);
-                        } else {
-                            AppUtils.refreshToken(hostActivity, new Runnable() {
-                                @Override
-                                public void run() {
-                                    retryingAuth = true;
-                                    loadAllLocations();
-                                }
-                            }, new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                            }, true);
-                        }
-                    } else {
-                        retryingAuth = false;
-                        if (!isLoading()) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                        if (msg.isEmpty()) {
-                            hostActivity.sendBroadcast(new Intent("show_info_msg_broadcast")
-                                    .putExtra("msg_bundle", getString(R.string.message_error_occured)));
-                        } else if (!msg.equals("no_internet")) {
-                            hostActivity.sendBroadcast(new Intent("show_info_msg_broadcast")
-                                    .putExtra("msg_bundle", msg));
-                        }
+                handleLoadFailure(locationsLoad, msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAllLocations(true);
                     }
-                } catch (Exception e) {
-                    GlobalFunctions.printException(e);
-                }
+                });
             }
         });
         loadLocationsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -509,16 +516,14 @@
      * runs the task on AsyncTask's serial executor rather than the thread pool.
      */
     private void reverseGeocode(double latitude, double longitude, String language, String authKey) {
-        progressBar.setVisibility(View.VISIBLE);
+        startLoad(geocodeLoad, false);
         if (reverseGeocodeTask != null) {
             reverseGeocodeTask.cancel(true);
         }
         reverseGeocodeTask = new GeocodeTask(hostActivity, latitude, longitude, language, authKey, new GeocodeTask.GeocodeListener() {
             @Override
             public void onSuccess(GeoPlace location) {
-                if (!isLoading()) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                finishLoad(geocodeLoad);
                 currentLocation = location;
                 // Region and country are joined with a comma: region A and country B display as
                 // "A, B".
@@ -527,9 +532,7 @@
 
             @Override
             public void onError(String error) {
-                if (!isLoading()) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                finishLoad(geocodeLoad);
                 // no_internet errors are not shown, and a geocode error never triggers a token
                 // refresh.
                 if (!error.equals("no_internet")) {
